The activity decides in two separate ways whether the location permission is held. It calls checkSelfPermission when it is created, but reads grantResults after a permission request. Both paths should follow one rule, kept next to the code that reads the location.

Today onCreate calls checkSelfPermission for ACCESS_FINE_LOCATION. It calls storeLastLocation when the permission is granted and requestPermissions otherwise. onRequestPermissionsResult then makes its own decision. It checks the request code, that grantResults is not empty, and that grantResults[0] is PERMISSION_GRANTED, and a comment explains why only the first entry counts. So the rule "only read the location when the permission is held" lives in two places, written in two styles. Meanwhile storeLastLocation carries @SuppressLint("MissingPermission") while doing no check of its own.

I want the check to live inside the storing method. It will return whether it could store, so onCreate only has to request the permission when that call returns false. After a request with our code, the result callback just calls the same method, which reads the permission back from the system. I considered a separate boolean helper called from both branches. That would still leave the storing method trusting its callers and keep two "if granted then store" sites. Folding the check into the method also makes the lint suppression honest, because the guard now sits right above the getLastKnownLocation calls.

The edge cases stay as they were. A dismissed request delivers an empty grantResults. Before, the length check skipped it. Now checkSelfPermission still reports denied, so nothing is stored either way. The method's return value now ends with true after setLocation, and the early return false happens before the LocationManager is touched. The javadoc and the comment in the result callback have to describe the new contract. The comment about looking only at the first result no longer applies. The comment on the request in onCreate stays true.

Two example runs. With the permission already granted, onCreate stores the newest fix both before and after, and requestPermissions is not called. With the permission missing, a grant arrives as requestCode REQUEST_LOCATION with grantResults {PERMISSION_GRANTED}. Both versions then store the location. A test should pin down that a denied or empty result never reaches setLocation, and that a request with a different code stores nothing.

@@ -35,9 +35,7 @@
         createErrorHandler();
         initView();
         // When the permission is missing, the location is stored only after the user grants it.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            storeLastLocation();
-        } else {
+        if (!storeLastLocationIfPermitted()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
@@ -45,17 +43,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since exactly one permission was asked for.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            storeLastLocation();
+        // The permission is read back from the system instead of from grantResults, so a dismissed
+        // request (empty results) simply stores nothing.
+        if (requestCode == REQUEST_LOCATION) {
+            storeLastLocationIfPermitted();
         }
     }
 
     /**
-     * Stores the newest last known location of the enabled providers.
+     * Stores the newest last known location of the enabled providers, provided the fine location
+     * permission is held.
+     *
+     * @return whether the permission was held
      */
     @SuppressLint("MissingPermission")
-    private void storeLastLocation() {
+    private boolean storeLastLocationIfPermitted() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location newest = null;
         // Example: with a gps fix at time 1000 and a network fix at 2000, the network fix is kept.
@@ -67,6 +72,7 @@
         }
         // If no provider has a fix, newest stays null and the stored location is left as it was.
         ThePreference.get().setLocation(newest);
+        return true;
     }
 
     protected void initView() {
